When a user selects several files on the handheld and asks to delete them, the confirmation prompt is one fixed sentence. It does not say which files are about to go or how many there are, so a stray extra item in the selection is easy to miss, and the deletion may be permanent.

The prompt for a multiple selection should show the names of the selected files below the question. A large selection must not make the prompt grow without limit; it should then say how many files are not named. Quiet deletes and single-file prompts stay as they are.

The weak spot is the branch taken when the user has selected more than one file. It picks a resource key, either DeleteFile.ConfirmationMultiple or DeleteFile.recycle.ConfirmationMultiple, fetches the string with a plain getString and hands it to displayYesNoWarning. No argument goes into that lookup, so the text is the same for two files as for two hundred, and nothing from the files array reaches the user.

That matters because this prompt is the check the user gets before the files go. FileList passes its files and FileTable passes its selected files to the two-argument doDeleteProcessing, so a multiple selection made in a list or table is the ordinary way into this branch. In a long list part of the selection can be scrolled out of sight, and with the permanent variant there is probably no way back from a wrong answer. The names are already at hand in the array; they are simply not used.

I want to keep the existing question and put the names beneath it. The obvious alternative is to turn the two resource strings into patterns with placeholders. That would touch every translated properties file, and a pattern handles a list of varying length badly. Adding the names after the looked-up sentence needs no new key and no translation, because file names, an ellipsis and a number read the same in every language. It also leaves the choice between the recycle and permanent wording exactly where it is.

The list needs a bound. An option pane that grows by a line per file would soon push its buttons off the screen. I settle on ten lines below the question, held in MAX_CONFIRMATION_LINES. With up to ten files every name appears. Above ten, the final line is given to the count of files left out, so nine names are shown. Treating the constant as a number of lines rather than of names keeps the height fixed and avoids the silly case where a line is spent saying that one more file exists when its name would have fitted there.

Take three selected files named Budget, Notes and Pictures. Today displayYesNoWarning receives only the fixed question. With the new code it receives the question, an empty line, and then the three names, each on its own line and indented by four spaces. No count line follows, since three minus three leaves nothing out.

Take twenty-five files next. Today the text is again only the fixed question, identical to the one for three. With the new code the first nine names follow it and the tenth line reads "... (+16)". At the boundary, ten files give ten names and no count, while eleven give nine names and "... (+2)". The names come in array order, which is the order the caller supplies, so I do not sort them; sorting would only make the prompt harder to compare with the selection on screen.

The work goes into a private static helper, appendFileNames, which takes the message and the array and returns the combined text. It has no need of instance state, and keeping it apart from doDeleteProcessing leaves the branch as a single assignment. I use a StringBuffer and an indexed loop, which suits the plain style of this class and asks nothing of a newer language level. The only method it calls on a file is getDisplayName. I leave out any marking of folders, because asking a file whether it is a folder may involve the device and could probably raise a DeviceException at a point where only a question is being put together.

Callers see no difference in signatures or in the flow after the prompt: the result of displayYesNoWarning is still compared with zero in the same way. A single-file delete does not enter this branch, so TreePanel, which passes an array holding one selected folder, keeps its present prompt. A quiet delete asks for no confirmation, as the description of noUserInteraction says, so it never builds the list. I extend the method descriptions to mention the names, since the prompt is behaviour that a caller of these methods should know about.

One thing still has to be checked by hand: displayYesNoWarning probably passes its text to a Swing option pane, which breaks plain text at newline characters. If one of the translated sentences were written as HTML, the newlines would collapse into spaces and the names would run together. I consider that unlikely for a short question, but a look at the prompt in each language settles it.

A test should stub the prompt object, capture the text it receives and answer no, so that nothing is deleted. It should pin down two files, ten files, eleven files and twenty-five files, checking the order of the names, the presence or absence of the last line and the number in it. It should also confirm that the original question still comes first and unaltered, for both the recycle and the permanent wording.

@@ -18,6 +18,15 @@
 public final class DeleteProcessing {
 
     /**
+     * Most lines that are added below the question when the user has to
+     * confirm the deletion of several files. Keeps the prompt on the screen.
+     */
+    private static final int MAX_CONFIRMATION_LINES = 10;
+
+    /** Put in front of each line that is added below the question. */
+    private static final String CONFIRMATION_INDENT = "    ";
+
+    /**
      * Instance variable.
      */
     private static DeleteProcessing sInstance = null;
@@ -66,6 +75,9 @@
      * Deletes the file system provided. If the platform has directories (ie.
      * the file is a file system) then the platform recurses.
      *
+     * The user is asked for confirmation first. If there is more than one
+     * file then the prompt lists their names, shortened for a large selection.
+     *
      * @param files one or more files to be deleted
      * @param refreshable The parent that can be refreshed
      */
@@ -92,6 +104,8 @@
      * @param refreshable The parent that can be refreshed
      * @param noUserInteraction if true then no confirmation is asked and
      * device errors are not reported back to the user.
+     * If false, the user has to confirm first, and the prompt for more than
+     * one file lists the names of the files.
      * @param hardDelete - if true, files are permanently deleted.  If false,
      * file will be deleted after trying moving it to the RecycleBin on the 
      * handheld.
@@ -124,7 +138,9 @@
         		String messageProperty = isHardDeleteOperation ? 
             		    "DeleteFile.ConfirmationMultiple" : "DeleteFile.recycle.ConfirmationMultiple";
         		messageString = 
-        				ResourceManagement.getRes().getString(messageProperty);
+        				appendFileNames(
+        						ResourceManagement.getRes().getString(messageProperty),
+        						files);
         	}
         	// check if they want to delete the file
         	if ( 0 != mInfoAndPrompt.displayYesNoWarning(messageString) ) {
@@ -204,6 +220,41 @@
     }
 
     /**
+     * Adds the names of the files to the question of a confirmation prompt,
+     * one per line and in the order of the array. If there are more files
+     * than lines allowed, the last line tells how many are not named.
+     *
+     * @param message The question to put to the user
+     * @param files The files that the question is about
+     * @return the question followed by the names
+     */
+    private static String appendFileNames(final String message,
+            final IPXFile[] files) {
+
+        int namesShown = files.length;
+        if (namesShown > MAX_CONFIRMATION_LINES) {
+            // the last line is needed for the number of remaining files
+            namesShown = MAX_CONFIRMATION_LINES - 1;
+        }
+
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append('\n'); // empty line between the question and the names
+        for (int fileCount = 0; fileCount < namesShown; fileCount++) {
+            buffer.append('\n');
+            buffer.append(CONFIRMATION_INDENT);
+            buffer.append(files[fileCount].getDisplayName());
+        }
+
+        int namesLeftOut = files.length - namesShown;
+        if (namesLeftOut > 0) {
+            buffer.append('\n');
+            buffer.append(CONFIRMATION_INDENT);
+            buffer.append("... (+").append(namesLeftOut).append(')');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Recursive delete.
      *
      * @param files The files to delete
